The dark surround (solid fill on the left, gradient below the content area) always appears once the component is larger than 1480 by 836. Some screens need only the edge masks at any size. Callers need a way to switch the surround off and on at runtime.

Today the layout choice rests only on size. layoutMasks sets fullSizeEnough from componentWidth > 1480 and componentHeight > 836, and onMeasure calls it with the measured size. The presenter that builds this component cannot keep the edge-masks-only look on a large screen. The fill and gradient nodes are always created and added in onCreate, so the only question is which layout runs.

I want a boolean flag, on by default, that layoutMasks folds into that condition. When the flag is off, layoutSmallScreen runs. That path already places both image masks on the component's own edges and hides backgroundView and gradientView. I don't need a third layout. The alternative is to leave the nodes out of addElement, but that is fixed at creation and cannot be toggled.

A flag read only at measure time would leave the old layout in place until something else triggers a measure. So I also store the last measured width and height in onMeasure. The setter reruns layoutMasks with them when a size is known. Before the first measure it only stores the flag, and the first measure applies it. Setting the same value returns early. DrawableNode probably redraws on setBounds and setVisible, but that still has to be checked on a device. The default stays true, so the existing presenter, which only constructs the component, gets exactly today's output. The header comment says the choice is made on every measure pass. I extend it to mention the toggle and the always-small layout when the surround is off.

At 1920x1080 with the surround on, the result is unchanged. The fill spans x 0..440 and the gradient covers rows 836..1080. The left mask sits at x 440..670 and the bottom mask at rows 676..836. With the surround off, the left mask spans x 0..230 at full height and the bottom mask covers rows 920..1080. The fill and gradient are hidden. At 1280x720, both settings give the small layout. A test should switch the flag after a measure and check the bounds and visibility change at once, with no further measure.

@@ -4,7 +4,8 @@
  * dark fill covers the strip to its left, and a top-to-bottom gradient fills everything below row
  * 836. The left and bottom image masks frame that area's left and bottom edges. Otherwise only the
  * two image masks are shown, placed along the component's own left and bottom edges. The choice is
- * made again on every measure pass.
+ * made again on every measure pass, and again whenever the surround is switched on or off. While
+ * the surround is switched off, the second layout is used at any size.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.component;
 
@@ -44,12 +45,29 @@
         int componentHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec));
         params.setMeasuredSize(componentWidth, componentHeight);
 
+        lastWidth = componentWidth;
+        lastHeight = componentHeight;
         layoutMasks(componentWidth, componentHeight);
+    }
+
+    private boolean surroundEnabled = true;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+
+    public void setSurroundEnabled(boolean enabled) {
+        if (surroundEnabled == enabled) {
+            return;
+        }
+        surroundEnabled = enabled;
+        if (lastWidth >= 0 && lastHeight >= 0) {
+            layoutMasks(lastWidth, lastHeight);
+        }
     }
 
     private void layoutMasks(int componentWidth, int componentHeight) {
         // 只在尺寸大于 1480*836 时才增加黑边效果
-        boolean fullSizeEnough = componentWidth > 1480 && componentHeight > 836;
+        // The surround can also be switched off, leaving only the edge masks at any size.
+        boolean fullSizeEnough = surroundEnabled && componentWidth > 1480 && componentHeight > 836;
         if (fullSizeEnough) {
             layoutLargeScreen(componentWidth, componentHeight);
         } else {
